Rectangles and drawable shapes always take the full width of the square, so one with a height ratio above one spills over the top and bottom edges. A portrait drawable therefore looks larger than its neighbours and can run into whatever lies outside its square.

Please let callers of drawShape choose to have such tall shapes scaled down, keeping their proportions, so that they fit the square and sit centred in it. Calls written as they are today must draw exactly what they draw now, and shapes no taller than the square should look the same either way.

The header promises that a shape is drawn into the square from (0, 0) to (size, size), but the rectangle and drawable branches only keep that promise for shapes that are at most as tall as they are wide. Both take the full size as the width and multiply it by the height ratio to get the height. Nothing limits the result, so a ratio above one gives a height larger than size, and the centring step then yields a negative top.

With size 20 and ratio 2, the drawable branch computes height 40 and top -10, so the bounds become 0, -10, 20, 30. That is ten units outside the square at each end. The rectangle branch does the same arithmetic in floats and would span y -10 to 30. Drawables are probably where this matters most, since a portrait picture is an ordinary thing to pass in; whether Shape.Rectangle accepts a ratio above one at all still has to be checked, but handling both branches alike costs little and keeps the rule uniform.

I could simply clamp every tall shape, but that would silently shrink artwork in programs that already draw portrait drawables and may have chosen their sizes around the present look. So this should be a choice. A second drawShape taking a fitTall flag gives that choice, and the four-argument method stays with its signature and passes false. The parameter checks move along with the body into the longer method, so a null argument is still rejected there before anything is drawn.

Clamping only the height is the other tempting shortcut, and it is wrong: it would squash the picture instead of scaling it. To keep the proportions, the width has to become size divided by the ratio while the height becomes size. Because the shape is then narrower than the square, it also needs a left offset, computed the same way as the existing top. For size 20 and ratio 2 with the flag set, the width is 10 and left is 5, so the drawable bounds become 5, 0, 15, 20 and the rectangle covers the same area.

I want the width and height rules in two small private helpers, because both branches need them and should not drift apart. The height helper returns size directly for a fitted tall shape instead of multiplying the reduced width back by the ratio. That product could land slightly below size in float arithmetic, and the drawable branch truncates to int, so a picture could lose a whole pixel of height for no reason.

The unfitted path has to come out identical. There the width helper returns size, so in the rectangle branch left is zero and the right edge is size as before. In the drawable branch the width is size truncated to int, and what remains is a fraction below one; halved and truncated, it gives left 0, and the right edge is still the truncated size. The existing example of size 15 with ratio 0.5 keeps its bounds 0, 4, 15, 11, with or without the flag, because the condition only holds for ratios strictly above one. A ratio of exactly one already fills the square and needs nothing.

Truncation has one consequence worth knowing. With size 15 and ratio 2, the fitted width is 7.5, which becomes 7 with left 4, giving bounds 4, 0, 11, 15. An extremely tall drawable in a tiny square can truncate to zero width and probably vanish, just as an extremely flat one can already truncate to zero height. I would leave that symmetrical and not invent a minimum.

Tests should pin the bounds of a drawable with size 20 and ratio 2 both ways: 0, -10, 20, 30 through the four-argument call and 5, 0, 15, 20 with fitting on. A flat case such as size 15 and ratio 0.5 should give equal bounds through both methods, and a fractional size such as 15.7 should confirm that left stays 0 when nothing is fitted. The header also needs a sentence on tall shapes, since its opening claim is too broad for the default behaviour.

@@ -2,6 +2,9 @@
  * Draws one shape into the square from (0, 0) to (size, size) on the canvas and picks the drawing
  * call by the kind of shape. Squares and rectangles are drawn as rects, circles as an oval, and
  * drawable shapes through their Drawable. A shape of any other kind draws nothing.
+ *
+ * Rectangles and drawable shapes with a height ratio above one reach past the top and bottom of the
+ * square, unless the caller asks for tall shapes to be fitted into it.
  */
 package unnamed;
 import nl.dionsegijn.konfetti.core.models.Shape;
@@ -21,6 +24,13 @@
   // Рисует фигуру размером size кистью paint
   public static final void drawShape(@NotNull Shape receiver, @NotNull Canvas canvas, @NotNull Paint paint,
       float size) {
+    drawShape(receiver, canvas, paint, size, false);
+  }
+
+  // Same as above, but with fitTall set, a shape taller than the square is scaled down to the
+  // square's height, keeps its proportions and is centred horizontally.
+  public static final void drawShape(@NotNull Shape receiver, @NotNull Canvas canvas, @NotNull Paint paint,
+      float size, boolean fitTall) {
     Intrinsics.checkNotNullParameter(receiver, "<this>");
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     Intrinsics.checkNotNullParameter(paint, "paint");
@@ -40,10 +50,14 @@
         canvas.drawOval(rectF, paint);
       } else if (receiver instanceof Shape.Rectangle) {
         // Rectangles are centred vertically. For example, size 20 with height ratio 0.5 gives
-        // height 10 and top 5, so the rect spans y 5 to 15.
-        float height = ((Shape.Rectangle) receiver).getHeightRatio() * size;
+        // height 10 and top 5, so the rect spans y 5 to 15. A fitted tall rectangle is narrower than
+        // the square and is centred horizontally in the same way.
+        float heightRatio = ((Shape.Rectangle) receiver).getHeightRatio();
+        float width = shapeWidth(heightRatio, size, fitTall);
+        float height = shapeHeight(heightRatio, size, fitTall);
+        float left = (size - width) / 2.0f;
         float top = (size - height) / 2.0f;
-        canvas.drawRect(0.0f, top, size, top + height, paint);
+        canvas.drawRect(left, top, left + width, top + height, paint);
       } else if (receiver instanceof Shape.DrawableShape) {
         Shape.DrawableShape shape = (Shape.DrawableShape) receiver;
         if (shape.getTint()) {
@@ -62,11 +76,24 @@
         }
         // Drawable bounds are ints, so the values truncate. For example, size 15 with ratio 0.5
         // gives height 7 and top 4, so the bounds are 0, 4, 15, 11.
-        int height = (int) (shape.getHeightRatio() * size);
+        int width = (int) shapeWidth(shape.getHeightRatio(), size, fitTall);
+        int height = (int) shapeHeight(shape.getHeightRatio(), size, fitTall);
+        int left = (int) ((size - width) / 2f);
         int top = (int) ((size - height) / 2f);
-        shape.getDrawable().setBounds(0, top, (int) size, height + top);
+        shape.getDrawable().setBounds(left, top, width + left, height + top);
         shape.getDrawable().draw(canvas);
       }
     }
   }
+
+  // Full width of the square, or less for a tall shape that has to fit. For example, size 20 with
+  // height ratio 2 gives width 10 when fitted.
+  private static float shapeWidth(float heightRatio, float size, boolean fitTall) {
+    return fitTall && heightRatio > 1.0f ? size / heightRatio : size;
+  }
+
+  // Height by the ratio, or exactly the square's height for a tall shape that has to fit.
+  private static float shapeHeight(float heightRatio, float size, boolean fitTall) {
+    return fitTall && heightRatio > 1.0f ? size : heightRatio * size;
+  }
 }
